Mapping a batch of events with payloads stored out of line does repeated setup on every row. The database handle is fetched again and the query argument arrays are rebuilt each time. Large flushes pay this per event, so the mapping loop should do that setup once per call.

The loop in apply handles each cursor row. For a row whose inline flag is zero, it calls sink2.getDatabase(), allocates a fresh columns array holding "bytes" and a fresh selectionArgs array, then queries event_payloads. None of that depends on the row except the event id. getDatabase on a store like this probably goes through an open helper, which is synchronized and does more than hand back a field. Doing it per row makes a batch of out-of-line events cost one helper round trip per event, on top of the unavoidable per-row payload query. This runs on every flush, so it is a hot path.

I will declare the database reference, the columns array and a one-slot selectionArgs array once, before the loop. The database is fetched lazily, the first time a non-inline row appears. A cursor made entirely of inline rows therefore still never calls getDatabase, exactly as today. For each non-inline row, only selectionArgs[0] is overwritten with String.valueOf(eventId). I considered going further, for example batching all non-inline ids into one IN query. That would change the query shape and the pairing of payload chunks with events, so it is a larger and riskier change than this mapper warrants. Hoisting keeps the query and its sequence_num ordering identical, so the existing comment about one extra query per non-inline row stays true.

Reusing the selectionArgs array is safe only if the arguments are consumed before the next iteration. SQLiteDatabase.query binds its arguments when the cursor is created, and Sink2.mapCursor probably drains payloadCursor fully before returning. The old value is therefore not observed after it is overwritten. That still has to be checked if mapCursor ever starts returning lazily.

Take a cursor of three non-inline rows with ids 5, 6 and 7. Today that means three getDatabase calls and six array allocations. Afterwards it means one getDatabase call, two arrays, and three queries with arguments "5", "6" and "7" in turn. A test should pin down that each StoredEvent still receives the bytes for its own id. It should also check that an all-inline cursor never calls getDatabase.

@@ -51,6 +51,10 @@
         List outputRows = this.rows;
         EventMetadata metadata = this.session;
         Cursor cursor = (Cursor) obj;
+        // Fetched lazily on the first non-inline row and reused for the rest of the cursor.
+        SQLiteDatabase db = null;
+        String[] columns = new String[]{"bytes"};
+        String[] selectionArgs = new String[1];
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean inline = cursor.getInt(7) != 0;
@@ -75,9 +79,11 @@
                 payload = new Payload(encoding, cursor.getBlob(5));
                 builder.setPayload(payload);
             } else {
-                SQLiteDatabase db = sink2.getDatabase();
-                String[] columns = new String[]{"bytes"};
-                String[] selectionArgs = new String[]{String.valueOf(eventId)};
+                if (db == null) {
+                    db = sink2.getDatabase();
+                }
+                // The query binds its arguments when it runs, so the slot can be reused per row.
+                selectionArgs[0] = String.valueOf(eventId);
                 // Each non-inline row costs one extra query. Its payload chunks are read in
                 // sequence_num order and combined by PAYLOAD_BYTES.
                 Cursor payloadCursor = db.query("event_payloads",
